networkRequest can take autoReload, so a screen that opens offline recovers by itself once connectivity returns. The chained consecutiveRequests have no such option: after a connectivity failure in any step, the LiveData shows the failure and stays there until the caller starts a new chain.

Please let both the two-step and the three-step chain accept autoReload too. A reload should start again from the first call and stop after the combined result is delivered. As with networkRequest, no Loading is emitted in that mode. Existing calls must compile and behave as they do now.

networkRequest already supports two modes. Without autoReload it builds a liveData that emits Loading and then the result of getResult. With autoReload it hands the same call to connectionLiveData, which runs its block each time connectivity emits true and forwards values until the first Success. The two consecutiveRequests functions only have the first mode, because both are written directly as a liveData block that emits Loading and then enters the nested singleRequest calls.

The consequence is easiest to see when connectivity drops between the steps. Suppose the first call succeeds with "a" and the second one ends in NetworkError. Today the observer receives Loading and then NetworkError. The block has then finished, and nothing in it listens to connectivity, so the observer keeps showing NetworkError even after the device is back online.

With autoReload set to true, the same situation should give NetworkError first. When connectivity next emits true, the chain runs again from the first call. If that call returns "a" and the second returns 7, the observer receives a Success holding Pair("a", 7), and later connectivity changes no longer cause a reload. Loading does not appear in that sequence, because networkRequest does not emit it in its reloading mode either.

The mechanism for this is already in place. connectionLiveData accepts any suspend block with a LiveDataScope receiver, and a chain is exactly such a block. singleRequest takes the scope as a parameter, so passing this from inside the chain works the same whether the surrounding scope comes from a plain liveData or from connectionLiveData. I therefore need no second reload mechanism, only a way to route the chain through the existing one.

One property has to hold for that to be correct. connectionLiveData stops reloading at the first Success it sees, so a block must not emit a Success for an intermediate step. The chains satisfy this: a successful step passes its data to the next lambda, and the only Success they emit is the final Pair or Triple. Nothing in the types enforces it, so I want the requirement written in the comment on connectionLiveData.

The choice between the two modes is currently an if expression inside networkRequest. Copying it into both chains would leave three places that must agree on whether Loading is emitted. I prefer to move the choice into one private helper, requestLiveData, which takes autoReload and the block. networkRequest then passes a block with a single emit, and its result is the same in both modes: Loading followed by the result without autoReload, and the connectionLiveData stream with it.

The signature needs more care than the behaviour. In networkRequest, autoReload is the first parameter and has a default, which works because the only other parameter is a lambda that can trail. If I put a defaulted autoReload first in consecutiveRequests, a call that passes its lambdas by position would offer the first lambda to a Boolean parameter and stop compiling. If I put it last, a call that writes its final lambda outside the parentheses would break for a similar reason.

BaseRepository is extended by many repositories, among them those for authentication, the home screen and several client features. I have not checked how each of them calls the chains, so I should assume that every currently legal call form is in use. Separate overloads with a required autoReload as the first parameter leave the existing signatures alone, and the position still matches networkRequest. The existing functions then delegate with autoReload set to false.

Overload resolution stays unambiguous. The new two-step overload has three parameters, as the existing three-step function does, but its first one is a Boolean while the other function expects a suspend function there. No argument fits both. A call with two lambdas cannot select the new overload either, because autoReload has no default. I use named arguments in the delegating calls, so that the reader sees at once which function is meant.

I considered resuming the chain at the step that failed, keeping the data of the steps that had already succeeded. That would save a request, but it would combine an older first result with a newer second one, and the offline gap can be long. It would also need state that outlives one run of the block. Starting from the first call is simpler and gives a result whose parts belong to the same run.

Starting over has a cost that callers need to know. If the first call succeeds and the second fails, the first call is sent again on the next reload. For reading data this is harmless, but for a call that creates something on the backend it may not be. The option is therefore opt-in, and the comment on the new two-step overload says that it suits calls that are safe to repeat.

There is a related timing detail. When connectivity emits again while a chain is still running, switchMap moves to a fresh liveData. The old one loses its observer, but the liveData builder cancels its block only after a timeout, so an old run can still send its next call for a short while. Its values no longer reach the observer. networkRequest has the same overlap with its single call, so I accept it here, and it is another reason for the advice about repeatable calls.

Failures other than a lost connection follow the same path. singleRequest emits an Error for a failed step, and also an Error with code 0 when a Success carries null data. Neither is a Success, so with autoReload the chain stays subscribed and runs again when connectivity next becomes true. It does not retry while connectivity stays unchanged. This matches what networkRequest does with an Error, and I want the comment on singleRequest to mention it, because a failure there no longer always ends the stream.

A test should use a controllable connectivity LiveData and calls that count their invocations. For two steps with autoReload, it should start with connectivity false, then emit true with a failing second call, then false, then true with both calls succeeding. It should expect no Loading, a single Success with the pair, and two invocations of the first call. A further false and true must leave the counts unchanged. The three-step chain deserves the same case, and a call without autoReload should still give Loading followed by one final result.

@@ -4,7 +4,8 @@
  * reads the HTTP response and uses the envelope code to choose Success or Error. networkRequest
  * emits Loading and then the result; with autoReload it instead re-runs the call each time
  * connectivity becomes true, until a Success arrives. consecutiveRequests chain calls through
- * singleRequest and stop at the first result that is not a success. Both paging factories use page
+ * singleRequest and stop at the first result that is not a success; with autoReload the whole
+ * chain is re-run in the same way, starting from its first call. Both paging factories use page
  * numbers starting at 1 as keys.
  */
 package kz.pelrotro.core.network
@@ -77,7 +78,9 @@
     /**
      * switchMap starts a fresh liveData running block each time connectivity emits true, and emits
      * NetworkError while it is false. The mediator forwards every value until the first Success.
-     * After that, connectivity changes no longer trigger a reload.
+     * After that, connectivity changes no longer trigger a reload. For this reason block must emit
+     * a Success only as its final value. A block that makes several calls must not emit a Success
+     * for an intermediate one.
      */
     private fun <T> connectionLiveData(block: suspend LiveDataScope<Result<T>>.() -> Unit) =
         MediatorLiveData<Result<T>>().apply {
@@ -96,12 +99,24 @@
     protected fun <T> networkRequest(
         autoReload: Boolean = false,
         networkCall: suspend () -> Response<Envelope<T>>
+    ): LiveData<Result<T>> = requestLiveData(autoReload) {
+        emit(getResult(networkCall))
+    }
+
+    /**
+     * Chooses how block is run, for single requests and for chains alike. Without autoReload the
+     * LiveData emits Loading and then runs block. With autoReload block is handed to
+     * connectionLiveData, and Loading is not emitted.
+     */
+    private fun <T> requestLiveData(
+        autoReload: Boolean,
+        block: suspend LiveDataScope<Result<T>>.() -> Unit
     ): LiveData<Result<T>> = if (autoReload)
-        connectionLiveData<T> { emit(getResult(networkCall)) }
+        connectionLiveData(block)
     else
         liveData {
             emit(Result.Loading())
-            emit(getResult(networkCall))
+            block()
         }
 
 
@@ -121,8 +136,26 @@
     protected fun <A, B> consecutiveRequests(
         firstNetworkCall: suspend () -> Response<Envelope<A>>,
         secondNetworkCall: suspend (A?) -> Response<Envelope<B>>
-    ): LiveData<Result<Pair<A, B>>> = liveData{
-        emit(Result.Loading())
+    ): LiveData<Result<Pair<A, B>>> = consecutiveRequests(
+        autoReload = false,
+        firstNetworkCall = firstNetworkCall,
+        secondNetworkCall = secondNetworkCall
+    )
+
+    /**
+     * Runs the same two steps, with a choice of reloading. With autoReload the chain starts again
+     * from the first call each time connectivity becomes true, until the pair is emitted, and
+     * Loading is not emitted. A first call that had already succeeded is sent again, so autoReload
+     * suits calls that are safe to repeat.
+     *
+     * autoReload has no default and is a separate overload, so that calls passing only the
+     * network calls keep compiling, whether by position or with a trailing lambda.
+     */
+    protected fun <A, B> consecutiveRequests(
+        autoReload: Boolean,
+        firstNetworkCall: suspend () -> Response<Envelope<A>>,
+        secondNetworkCall: suspend (A?) -> Response<Envelope<B>>
+    ): LiveData<Result<Pair<A, B>>> = requestLiveData(autoReload) {
         singleRequest(this, firstNetworkCall) { A ->
             singleRequest(this, { secondNetworkCall(A) }) { B ->
                 emit(
@@ -142,8 +175,23 @@
         firstNetworkCall: suspend () -> Response<Envelope<A>>,
         secondNetworkCall: suspend (A?) -> Response<Envelope<B>>,
         thirdNetworkCall: suspend (A?, B?) -> Response<Envelope<C>>
-    ): LiveData<Result<Triple<A, B, C>>> = liveData{
-        emit(Result.Loading())
+    ): LiveData<Result<Triple<A, B, C>>> = consecutiveRequests(
+        autoReload = false,
+        firstNetworkCall = firstNetworkCall,
+        secondNetworkCall = secondNetworkCall,
+        thirdNetworkCall = thirdNetworkCall
+    )
+
+    /**
+     * Runs the same three steps, with autoReload working as in the two-step version: every reload
+     * starts from the first call, and reloading ends once the triple is emitted.
+     */
+    protected fun <A, B, C> consecutiveRequests(
+        autoReload: Boolean,
+        firstNetworkCall: suspend () -> Response<Envelope<A>>,
+        secondNetworkCall: suspend (A?) -> Response<Envelope<B>>,
+        thirdNetworkCall: suspend (A?, B?) -> Response<Envelope<C>>
+    ): LiveData<Result<Triple<A, B, C>>> = requestLiveData(autoReload) {
         singleRequest(this, firstNetworkCall) { A ->
             singleRequest(this, { secondNetworkCall(A) }) { B ->
                 singleRequest(this, { thirdNetworkCall(A, B) }) { C ->
@@ -161,6 +209,8 @@
      * Non-success results are re-emitted on the caller's scope, so the outer LiveData shows the
      * failure. An Error keeps only its message and code. A Success with null data emits an Error
      * with code 0 instead of continuing. Loading is ignored because getResult never produces it.
+     * In a chain with autoReload none of these failures ends the stream: the chain runs again the
+     * next time connectivity becomes true.
      */
     private suspend fun <T, A> singleRequest(
         scope: LiveDataScope<Result<T>>,
